The content bodies for ids 3 and 4 exist to switch a Boolean state to true, but they write true every time they run. If something else sets that state back to false, the next run of the same content silently switches it on again, so whatever was dismissed can come back for no reason the user can see. The state should be switched on when the content first runs with it, and a later reset to false should hold for as long as that content stays in place. Content that is removed and shown again should still switch it on.

The branches for ids 3 and 4 do one thing: unless the change flags allow the run to be skipped, they call `this.state.setValue(Boolean.TRUE)`. They take a callback, check it for null and never invoke it. Nothing in either branch records that the write has already happened, so "turn this on" really means "turn this on at every run that is not skipped".

That is harmless until someone else writes to the same state. The state is a shared holder passed in through the constructor, and a flag that is raised like this is probably meant to be lowered again somewhere, for instance when a dialog or notice is closed. After that reset the body has no idea it already did its job. The next run puts true back, and the reset is lost without any action from the user.

The skip test does not protect against this. It skips only when `(changed & 81) == 16` and `composer.C()` is true together. Either half failing is enough to run the body, and neither half says anything about whether the flag was raised earlier. A rerun for an unrelated reason, such as the surrounding content being composed again, is therefore treated exactly like the first appearance.

Take a state holding false and a first run where `composer.C()` is false. Under the present lines the state becomes true, and it does under the new ones too. Now something resets it to false and the body runs again with `changed` at 17. Since 17 & 81 is 17, the skip test fails whatever `composer.C()` returns. The present lines write true again. With the new lines `composer.g(this.state)` should report no change and `composer.L()` should hand back the stored marker, so nothing is written and the state stays false. With `changed` at 16 and `composer.C()` true, both versions call `composer.Q()` and leave the state alone.

The tempting small fix is to look at the current value and write only when it is not already true. That does not help: after a reset the value is false, which is precisely the case where the write has to be held back. It would also make the body read a state it currently only writes, which probably subscribes it to that state and could make it run again on the very reset I want to respect. The value alone cannot distinguish "never raised" from "raised and then lowered", so the fact has to be remembered separately.

A boolean field on `ContentLambda` is the next idea, and it is wrong as well. Instances are cheap and built on the spot: I know that the flashcard test content creates one inline with `new app.ui.ContentLambda(answerShown, 1)` as it composes. If ids 3 and 4 are constructed the same way, which is likely but worth checking, a fresh instance would arrive with a fresh field and raise the flag again. The memory has to belong to the place in the composition, so I keep a marker in the composer through `composer.L()` and `composer.i0`, inside a group opened with `composer.W` and closed with `composer.u(false)`.

The state itself is the key for that marker. If the content is handed a different holder, `composer.g(this.state)` should report a change and the new holder is set to true once, as it would be today. If the content leaves the composition, its marker should go with it, so showing it again counts as a first run. Both calls are made before the condition rather than inside it, so the short-circuit in `||` cannot leave one of them out on some runs. The group is likewise opened and closed whether or not a write happens.

Both ids have the same effect, so they share one private method, `raiseFlagOnce`, instead of carrying two copies of the sequence that could drift apart. The skip test, the null check on the callback and the returned `Unit` stay where they are in each branch. The first write also keeps its timing, because it still happens directly in the body. I am not trying to move it out of composition here, since that would alter when callers first see true.

The comments need to follow. The class comment says ids 3 and 4 only set the state to true, which now needs the qualification that this happens once per state. The comments in the two branches describe the write directly and should point at the new rule, and the description of `state` is a good place to tell callers that their reset is respected. One thing to check is whether any caller depends on the flag being forced back to true on reruns; I think that unlikely, but such a caller would notice the difference.

A test should compose id 3 and id 4 with a state holding false and expect true. It should then set the state to false, force a rerun with a new instance around the same state, and expect false to survive; that step fails with the present lines. Two more cases matter: replacing the state with another one holding false, which should become true, and removing the content and showing it again, which should raise the flag afresh.

@@ -3,9 +3,10 @@
  * field, and each body reads or writes the shared state field. Ids 0 and 1 build a container that
  * shows a result text or a "Finished?" prompt with a button. Id 2 wraps an inner content function
  * and shows a placeholder when the state's text is empty. Ids 3 and 4 only set the state to true,
- * and any other id nests a column inside a box to show an icon, a notice and an optional trailing
- * element. Every body first tests the change flags to decide whether composer.Q() runs in its
- * place, and every call returns kotlin.Unit.INSTANCE.
+ * once for each state they are given, so a later reset to false stands while the content stays in
+ * the composition. Any other id nests a column inside a box to show an icon, a notice and an
+ * optional trailing element. Every body first tests the change flags to decide whether
+ * composer.Q() runs in its place, and every call returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
      * The value type the state must hold depends on id: a String for 0, a Q0.v_2 for 2, a Boolean
      * for 3, 4 and the default. A mismatched pairing makes the casts in invoke throw
      * ClassCastException.
+     *
+     * <p>Ids 3 and 4 write to the state only on their first run with it. Other code may set it
+     * back to false afterwards, and later runs of the same content keep that value.
      */
     public final X_2 state;
 
@@ -52,6 +56,31 @@
     public ContentLambda(X_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Sets the state to true on the first run with it and leaves it alone on later runs, so a
+     * reset to false made elsewhere is not overwritten. Shared by ids 3 and 4.
+     *
+     * <p>The marker for a finished write is kept in the composer and not in a field, because a
+     * new ContentLambda may be built around the same state each time the caller runs.
+     */
+    private void raiseFlagOnce(V.r_2 composer) {
+        // The group is opened and closed on every run, whether or not the state is written. Its
+        // key only has to stay the same between runs.
+        composer.W(1297406158);
+        // Both calls are made before the test, so that || cannot leave one of them out on some
+        // runs.
+        boolean changedState = composer.g(this.state);
+        Object remembered = composer.L();
+        // V.m_2.a means that nothing has been stored yet, so this is the first run. A different
+        // state also counts as a first run and is set to true once.
+        if (changedState || remembered == V.m_2.a) {
+            this.state.setValue(Boolean.TRUE);
+            // Only the presence of a stored value matters; TRUE is never read back as a flag.
+            composer.i0(Boolean.TRUE);
+        }
+        composer.u(false);
     }
 
     @Override
@@ -240,11 +269,12 @@
                 int changed = ((Number) arg3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "it");
                 // Same 81 mask as branches 0 and 1. The callback is only null-checked and never
-                // invoked, and the body's sole effect is writing Boolean.TRUE into the state.
+                // invoked. The body's sole effect on the state is writing Boolean.TRUE on the
+                // first run with it; a rerun must not undo a reset to false.
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    this.state.setValue(Boolean.TRUE);
+                    raiseFlagOnce(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -253,11 +283,12 @@
                 V.r_2 composer = (V.r_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "it");
-                // Same effect as branch 3; neither branch reads the state or uses the callback.
+                // Same effect as branch 3, including the single write for each state. Neither
+                // branch reads the state's value or uses the callback.
                 if ((changed & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    this.state.setValue(Boolean.TRUE);
+                    raiseFlagOnce(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
